The group command tests mostly check what the commands print and when fireworks launch. The saved groups file is read back only in a few spots: the enabled flag after a disable, the removal of the whole group, and the untouched values after refused arguments. Nothing confirms that a successful change is written. That covers setinterval, settype, setpreset, addlocation, removelocation, clearlocations and enableall. A group could work during the session yet come back wrong after a restart, and no test would notice. The tests should also confirm that each accepted change lands in the file right away.

The tests already read the saved data through `groupsFile()`, which loads data/FireworkGroups.yml fresh from disk on each call. The first test uses it twice. Once is after `/fireworkgroup disable g`, asserting that `groups.g.enabled` is false. The other is after `/fireworkgroup remove g`, asserting that the `groups.g` section is gone. The argument test uses it to show that refused commands left `intervalTicks` at 10, `type` at ALL, `preset` at default and `locations` at a list of one "a". So the file format is known from the tests themselves. What is missing is the positive half: accepted changes are only ever seen through `info` output or launch behaviour, never in the file.

This matters because the in-memory group and the saved group are separate. A command could update the running group and forget to save. Every launch count in these tests would still pass, and the mistake would only show after the plugin reloads its data. The existing comment on the disable assertion already states the expectation, that the flag is written "as soon as" the group changes. I extend that same check to the other mutating commands.

In the first test, right after the `info` assertion, the group has been through add with 20 and cycle, then settype all, setinterval 40, setpreset p and two addlocation calls. Today nothing is read from disk at that point. I load the file once and assert `intervalTicks` 40 (not the 20 given at add), `type` "ALL", `preset` "p", `enabled` true and locations a and b. For locations I compare `Set.copyOf(getStringList(...))` against `Set.of("a", "b")`. Info prints a before b even though b was added first, so the sort order belongs to info. The file may well keep insertion order, and a list comparison would pin an ordering the task does not care about. `Set` is already imported, and `YamlConfiguration` is too.

After `enableall` plus one tick gives two launches, I assert that `groups.g.enabled` reads true again. Disable already has its file check, and this mirrors it for the opposite direction. Then removing b should leave the saved locations as `List.of("a")`, which here is a single element, so a plain list comparison is fine and matches the style of the argument test. Clearing should leave `getStringList` empty. That also holds whether the plugin writes an empty list or drops the key, since a missing key yields an empty list. The check targets what a reload would see.

The second test starts from `/fireworkgroup add g 10 random` plus three addlocation calls. Currently the file is never read there. I add a check right after setup: interval 10, type "RANDOM" and locations a, b, c as a set. The type is saved as the upper-case enum name, as the "ALL" assertions elsewhere show for input "all". After `settype g cycle` I assert "CYCLE". After `removelocation g c` I assert the set {a, b}. Reading the file advances no ticks, so the surrounding counts stay as they are. The 41-tick window still yields five rounds, and the 20-tick window still yields two without X 20.0.

Concretely, for the first test at the point after info, the current code only checks the ten console lines. The new code additionally requires the file to read 40 and not 20 for `groups.g.intervalTicks`. A command that updated only memory would leave 20 there and fail. For the cycle test after settype, the file currently goes unchecked. Now a stale "RANDOM" would fail where "CYCLE" is expected.

I deliberately do not touch the third test or the argument table, because those are about waiting for players and about refusal messages. No existing assertion is loosened or removed. Only new reads of the file are interleaved between steps, and each step's console output and launch count stay asserted exactly as before.

One thing still to confirm is that the plugin saves on each successful command rather than on some timer. The disable comment and the argument test reading the file straight after an addlocation row both suggest it does, so immediate reads are the right expectation.

@@ -51,6 +51,15 @@
         assertEquals(List.of("[console] -----[INFO]-----", "[console] Name: g", "[console] Interval ticks: 40", "[console] Type: ALL",
                 "[console] Preset: p", "[console] Enabled: true", "[console] Locations: (2)", "[console]  - a", "[console]  - b",
                 "[console] -----[INFO]-----"), run("/fireworkgroup info g"));
+        // Every accepted change is already in the file: the interval of 40 replaced the 20, the
+        // type is ALL and the preset is p. The saved locations are compared as a set, since the
+        // file need not keep the sorted order that info prints.
+        YamlConfiguration saved = groupsFile();
+        assertEquals(40, saved.getInt("groups.g.intervalTicks"));
+        assertEquals("ALL", saved.getString("groups.g.type"));
+        assertEquals("p", saved.getString("groups.g.preset"));
+        assertTrue(saved.getBoolean("groups.g.enabled"));
+        assertEquals(Set.of("a", "b"), Set.copyOf(saved.getStringList("groups.g.locations")));
 
         // With an interval of 40, 45 ticks hold one round, and type ALL launches once per
         // location: 2 fireworks.
@@ -71,6 +80,8 @@
         // A round comes one tick after enableall, so enabling starts a fresh timer rather than
         // waiting out the old interval.
         assertEquals(2, launched(run("/fireworkgroup enableall", "tick 1")).size());
+        // enableall writes the flag back to true, just as disable wrote it to false.
+        assertTrue(groupsFile().getBoolean("groups.g.enabled"));
         // The expected output has only these two lines, so the 100 ticks between disableall and
         // enable launched nothing.
         assertEquals(List.of("[console] All groups disabled.", "[console] Enabled."),
@@ -80,12 +91,16 @@
         run("tick 1");
 
         assertEquals(List.of("[console] Location removed from group."), run("/fireworkgroup removelocation g b"));
+        // The removal is saved at once, leaving a as the one stored location.
+        assertEquals(List.of("a"), groupsFile().getStringList("groups.g.locations"));
         // Only a is left in the group, so the round in these 40 ticks launches just once, at 0.5
         // 64.0 0.5.
         List<String> one = launched(run("tick 40"));
         assertEquals(1, one.size());
         assertTrue(one.get(0).startsWith("0.5 64.0 0.5"), one.get(0));
         assertEquals(List.of("[console] Locations cleared."), run("/fireworkgroup clearlocations g"));
+        // The file holds no locations either, so a reload would not bring any back.
+        assertEquals(List.of(), groupsFile().getStringList("groups.g.locations"));
         // The group is still enabled, but with no locations a round launches nothing.
         assertEquals(List.of(), launched(run("tick 100")));
 
@@ -103,6 +118,11 @@
     void randomPicksOneLocationARoundAndCycleGoesThroughThemInOrder() {
         threeLocations();
         run("/fireworkgroup add g 10 random", "/fireworkgroup addlocation g a", "/fireworkgroup addlocation g b", "/fireworkgroup addlocation g c");
+        // The group is saved with its interval, its type and all three locations.
+        YamlConfiguration saved = groupsFile();
+        assertEquals(10, saved.getInt("groups.g.intervalTicks"));
+        assertEquals("RANDOM", saved.getString("groups.g.type"));
+        assertEquals(Set.of("a", "b", "c"), Set.copyOf(saved.getStringList("groups.g.locations")));
         // Rounds at ticks 10 to 300; each launches one firework a tick later.
         List<String> random = launched(run("tick 305"));
         // 30 rounds give 30 fireworks: random launches at a single location per round, not at all
@@ -114,11 +134,14 @@
 
         // settype restarts the timer: a round at once, then one every 10 ticks.
         run("/fireworkgroup settype g cycle");
+        // The new type is written to the file straight away; reading it advances no ticks.
+        assertEquals("CYCLE", groupsFile().getString("groups.g.type"));
         // Five rounds fit in 41 ticks. Their X values walk a, b, c and wrap back to a, b.
         assertEquals(List.of("0.5", "10.0", "20.0", "0.5", "10.0"), launched(run("tick 41")).stream().map(l -> l.split(" ")[0]).toList());
 
         // With a location fewer the cycle goes on through the ones left.
         run("/fireworkgroup removelocation g c");
+        assertEquals(Set.of("a", "b"), Set.copyOf(groupsFile().getStringList("groups.g.locations")));
         // 20 ticks hold two rounds, and neither may use the removed c at X 20.0.
         List<String> after = launched(run("tick 20"));
         assertEquals(2, after.size());
